An agent's row in the RT_SIN_REP_010 report holds the average conversation time as a figure of its own, separate from the total conversation time and the number of handled calls. Nothing keeps the three in step. A row can report an average that does not match total divided by handled calls, and it can report a non-zero average for an agent who handled no calls. The average should always agree with the other two figures, rounded to the nearest second, and be zero when no calls were handled. The getter and the printed line should both show it.

The row is a plain holder. tmpTotConv, tmpMedioConv and chGestite are three independent int fields, each with its own setter. getTmpMedioConv returns whatever was last stored, and toString prints the same stored field through Utils.tFormat. The header comment describes seven figures that getData fills. Nothing in the class says how the average relates to the other two. In the report, though, the average conversation time means total conversation time per handled call. The other two figures already determine it.

Storing it separately causes the weakness. The row has no check of any kind, so the stored average is only correct when every writer computes it the same way and writes it after the other two. A writer can forget it and leave it at 0. A writer can fill it from some other source, or overwrite the total or the count afterwards. In each case the row disagrees with itself. The class comment notes that an agent missing from an analytics result keeps zeros in those fields. That makes a mix of filled and unfilled figures quite possible. The mismatch then shows up in both the getter and the printed line.

A few examples. Suppose total 120, handled 2 and a stored average of 60. That is the shape the existing test expects for one agent, and it gives 60 today and 60 afterwards. Now suppose total 125, handled 2 and an average that was never set. Today that returns 0. With the average derived it returns 63, because 62.5 rounds up. Finally, suppose total 40, handled 0 and a stored average of 40. Today that returns 40. An average over no handled calls has no meaning, so the new result is 0.

The code itself suggests two other fixes. The first is to recompute the average inside setTmpTotConv and setChGestite. That still lets setTmpMedioConv overwrite the result afterwards, so the outcome depends on call order, which is the problem I want gone. The second is to drop the field and its setter. getData probably still calls setTmpMedioConv, though that has to be checked, so removing the setter could break compilation elsewhere. I prefer to make getTmpMedioConv the single source of truth. It returns 0 when chGestite is 0 or less. Otherwise it returns Math.round of the double quotient, cast back to int. I keep the field and setTmpMedioConv so existing callers compile and run unchanged, and I document that the stored value no longer decides what the row reports.

The rounding choice matters. Plain integer division truncates, so 125 over 2 would give 62. Rounding to the nearest second treats the half second fairly, and it still matches every exact case such as 120 over 2. The figures are seconds and counts held in int, so the two ints fit in a double without loss. The rounded result of an int divided by a positive int also fits back in an int. Negative inputs are not expected. The guard uses less-or-equal on the count anyway, so a negative count cannot produce a negative or nonsensical average.

toString has to change with the getter. It reads tmpMedioConv directly, and if it kept doing that the printed average would still show the stale stored value while the getter showed the derived one. It will call getTmpMedioConv instead, so the text and the getter agree. The rest of the printed line keeps its labels and order. Only the average's value can differ, and only when it was inconsistent before.

Comments need mending too. The header still says seven figures that getData fills. I keep that sentence and add that the average is derived from the total conversation time and the handled calls rather than taken as stored. The field gets a short comment saying it only keeps what setTmpMedioConv was given. The setter's comment says the same thing from the caller's side. I am not adding @Deprecated, because that would raise warnings in callers without changing their behaviour.

A test should pin down four things. The existing agent with 120 seconds over 2 calls should still read 60. A total of 125 over 2 should read 63, whatever was passed to setTmpMedioConv. Zero handled calls should read 0 even when a non-zero average was set. The toString text should carry the same formatted average as the getter. The existing assertion on the agent's six figures keeps passing, because its average already equals total divided by handled calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one agent's line of the RT_SIN_REP_010 report: identity, joined skills, a timestamp and
- * seven figures that getData fills. The time fields hold seconds and the call fields hold counts.
+ * seven figures that getData fills. The average conversation time is not taken as stored: it is
+ * always derived from the total conversation time and the handled calls, so the three figures
+ * cannot disagree. The time fields hold seconds and the call fields hold counts.
  * toString renders the times through Utils.tFormat and prints the counts as they are.
  */
 package com.obdelia.purecloud.b2b.performance;
@@ -26,6 +28,10 @@
 	private int totCoda = 0;
 	private int totFuoriCoda = 0;
 	private int tmpTotConv = 0;
+	/**
+	 * Only keeps what setTmpMedioConv was given. The reported average comes from getTmpMedioConv,
+	 * which derives it from tmpTotConv and chGestite.
+	 */
 	private int tmpMedioConv = 0;
 	private int chRicevute = 0;
 	private int chGestite = 0;
@@ -34,7 +40,7 @@
 	public String toString() {
 		return ts + " | " + agente + ", totLogin=" + Utils.tFormat(totLogin) + ", totCoda=" + Utils.tFormat(totCoda)
 				+ ", totFuoriCoda=" + Utils.tFormat(totFuoriCoda) + ", tmpTotConv=" + Utils.tFormat(tmpTotConv)
-				+ ", tmpMedioConv=" + Utils.tFormat(tmpMedioConv) + ", chRicevute=" + chRicevute + ", chGestite="
+				+ ", tmpMedioConv=" + Utils.tFormat(getTmpMedioConv()) + ", chRicevute=" + chRicevute + ", chGestite="
 				+ chGestite + ", skill=" + skill;
 	}
 
@@ -102,10 +108,21 @@
 		this.tmpTotConv = tmpTotConv;
 	}
 
+	/**
+	 * Average conversation time in seconds: tmpTotConv divided by chGestite, rounded to the nearest
+	 * second, and 0 while no call has been handled.
+	 */
 	public int getTmpMedioConv() {
-		return tmpMedioConv;
+		if (chGestite <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) tmpTotConv / chGestite);
 	}
 
+	/**
+	 * Kept for existing callers. The value is stored, but getTmpMedioConv and toString always derive
+	 * the average from tmpTotConv and chGestite instead.
+	 */
 	public void setTmpMedioConv(int tmpMedioConv) {
 		this.tmpMedioConv = tmpMedioConv;
 	}
